When the questionnaire list request fails, the screen shows only the header image above an empty list. It never asks again, so a user who hits a brief network problem has to close the screen and open it once more. After a failed load, the user should be able to try again by tapping the header image, and the screen should also try again by itself when the user returns to it. Neither should send a second request while one is running or once the list has loaded. The header image should respond to taps only while a retry is possible.

The screen requests its data exactly once, at the end of onBindingCreated, right after the click listener of the adapter is set. The adapter starts with emptyList(), and the body of onError is empty. A failure therefore leaves zero rows and changes nothing else, and no later event on the screen starts another request. The comment above the adapter even says that the list stays empty if the request fails. The only way out is to finish the screen and start it again.

More cases end in that state than a dropped connection. The request goes through singleOrError, which turns an empty stream, or a stream with more than one item, into an error. Take a stream that completes without emitting anything. Today onError runs, does nothing, and the user looks at zero rows for as long as the screen lives. With the change, the same stream sets loadFailed to true, and a tap on the header image sends a new request. If that one emits a single list of three questionnaires, onSuccess runs and the list is redrawn from it.

The request has to be callable from more than one place, so I move it out of onBindingCreated into a private loadQuestionnaires function. The chain itself stays as it is, with the same cast, the same applySchedulers and the same observer. onBindingCreated calls the function at the point where the request stands now, so the first load happens at the same moment as before. A screen whose first request succeeds sends one request, as it does today.

The state I need is a single boolean, loadFailed. It is false at the start, becomes true only in onError, and goes back to false as the first step of loadQuestionnaires. Both triggers go through retryIfFailed, which loads only when the flag is set. That covers the two situations in which a retry would be wrong: while a request is running the flag has already been cleared, and after a success it is never set again. Two quick taps after a failure therefore send one request, because the first tap clears the flag before the second tap is handled.

I considered deciding by whether the list is empty instead. That would mix up two different answers, since a server that successfully returns zero questionnaires has answered the question, and asking again on every return would be pointless. Checking whether disposable is disposed is no better, because that says at most that the request has ended and not how it ended. An explicit flag that only onError sets says exactly what I want to know.

For the manual trigger I use the header image, because it is on the screen whether or not the list has rows. A retry button or an error text would be easier to discover, but it would need a new view and translated strings outside this class. The weakness of the choice is that nothing on the screen tells the user that the image can be tapped. For that reason I do not want the tap to be the only way to recover.

The second trigger is onRestart, which Android calls only when a stopped activity is about to be shown again. This fits the common case well: the load fails, the user leaves to switch the network on, and then comes back. I prefer it to onResume, which also runs during the first start and after a mere pause, for example when a dialog-style activity has covered the screen. Because onRestart never runs before onCreate, the adapter is probably always in place by then, provided the base class calls onBindingCreated from onCreate.

setOnClickListener makes a view clickable as a side effect. If I left it at that, the image would swallow touches and be announced as an action by accessibility services even when a tap does nothing. So I set isClickable to false right after attaching the listener, and the setter of loadFailed keeps the two in step from then on. The setter reaches the image through retryView, a field that is filled in onBindingCreated, because loadQuestionnaires has no binding as its receiver.

Disposal still works with a single disposable field. A new request can start only after the previous one has ended in onError, so there are never two live subscriptions and overwriting the field loses nothing that still needs disposing. onDestroy keeps disposing whatever is current, which now may be a retry instead of the first request. A retry that fails sets the flag again and waits for the next tap or return, so a server that is down does not cause a loop of requests.

Callers notice nothing. The screen is started elsewhere with a plain Intent that carries no extras, and a click dispatcher calls onBackPressed on it; both keep working as they are. Three comments do need new wording: the header, which should mention the retry, the note on the empty adapter, and the remark that errors reach an empty onError.

A test should let the first request fail and check that the image becomes clickable and that one tap causes exactly one further request, even when a second tap follows at once. It should also stop and restart the activity after a failure and expect a new request, then do the same after a success and while a request is pending and expect none. A successful empty list deserves its own case, because it must not count as a failure. Finally, a retry that fails should leave the image clickable again.

@@ -2,8 +2,10 @@
  * Shows the questionnaire list below a header image. onBindingCreated sets up the title bar, sizes
  * the image from the screen width and attaches an empty adapter to the list. It then requests the
  * list from LoginServer and takes it as a single result. On success the adapter's data is replaced
- * and redrawn, and errors leave the list as it was. The subscription is kept in disposable and
- * disposed in onDestroy, so a late result is not delivered after the screen is destroyed.
+ * and redrawn. An error leaves the list as it was and allows a retry, which starts when the user
+ * taps the header image or comes back to the screen. The subscription of the latest request is kept
+ * in disposable and disposed in onDestroy, so a late result is not delivered after the screen is
+ * destroyed.
  */
 package hik.business.os.convergence.feature.me.questionnaire
 
@@ -30,6 +32,17 @@
     private var adapter: QuestionnairesListAdapter? = null
     private var disposable: Disposable? = null
 
+    // The header image, which starts a retry when it is tapped after a failed request.
+    private var retryView: View? = null
+
+    // True from a failed request until the next one starts. The header image is clickable only
+    // during that time, so it neither takes touches nor is announced as an action otherwise.
+    private var loadFailed = false
+        set(value) {
+            field = value
+            retryView?.isClickable = value
+        }
+
     @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
     override fun onCreateBinding(savedInstanceState: Bundle?): ActivityQuestionnairesListBinding {
         return ActivityQuestionnairesListBinding.inflate(layoutInflater)
@@ -47,13 +60,17 @@
         }
 
         questionnairesImage.run {
+            retryView = this
+            setOnClickListener { retryIfFailed() }
+            // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+            isClickable = false
             layoutParams = layoutParams.apply {
                 // Keeps a 375:160 width-to-height ratio with integer division. For example, a 1080
                 // px wide screen gives 1080*160/375 = 460.8, which truncates to 460 px.
                 height =  (SystemUtils.getRealScreenWidth() * 160) / 375
             }
         }
-        // Starts with zero rows, and stays empty if the request fails.
+        // Starts with zero rows, and stays empty until a request succeeds.
         adapter = QuestionnairesListAdapter(emptyList())
         val layoutManager = LinearLayoutManager(this@QuestionnairesListActivity)
         questionnaireList.run {
@@ -71,10 +88,29 @@
             adapter = this@QuestionnairesListActivity.adapter
         }
         adapter?.onRecycleOnClickListener = QuestionnairesListAdapter.OnRecycleOnClickListener { }
+        loadQuestionnaires()
+    }
+
+    /**
+     * Starts a new request if the last one failed. Does nothing while a request is running or after
+     * the list has been loaded.
+     */
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            loadQuestionnaires()
+        }
+    }
+
+    /**
+     * Requests the questionnaire list and shows it. A failure is remembered in loadFailed.
+     */
+    private fun loadQuestionnaires() {
+        // Cleared before the request starts, so a second tap cannot send another one.
+        loadFailed = false
         @Suppress("UNCHECKED_CAST")
         val questionnaireRequest = LoginServer.getInstance().requestQuestionnaireList() as Observable<List<QuestionnaireBean>>
         // singleOrError turns an empty stream, or one with more than one item, into an error.
-        // Either case reaches the empty onError.
+        // Either case reaches onError and can be retried.
         questionnaireRequest
             .applySchedulers().singleOrError()
               .subscribe(object : SingleObserver<List<QuestionnaireBean>> {
@@ -91,9 +127,18 @@
                   }
 
                   override fun onError(e: Throwable) {
+                      // The rows stay as they are, and the header image now accepts a tap.
+                      loadFailed = true
                   }
               })
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the stopped screen, not on the first start.
+        retryIfFailed()
+    }
+
     override fun onDestroy(){
         // Null if subscribe never ran. Disposing first stops onSuccess from touching the adapter
         // after destruction.
